The push reminder tests leave half of the settings unproven. Only the evening type is ever stored before the page opens, only the evening entry is ever picked from the time wheel, and nothing checks that closing the picker unconfirmed leaves the reminder alone. A page that misread a stored morning reminder, or sent evening for every choice, would still pass. Please cover morning as fully as evening, cover an abandoned picker, and have the server's type, the time text and the switch state all checked after each change. Existing checks must stay at least as strict.

The reminder has three types on the server, and the comment in the first push test spells them out: 0 is switch off with the no-reminder text, 1 is on with the 11:11 morning time, 2 is on with the 11:11 evening time. The page can meet each of these by two roads. It can read the type when it opens, or it can produce the type itself from a tap on the switch or a choice in the picker. I want both roads covered for morning and evening.

Today that is uneven. The test called remindTypesMapToSwitchAndTimeBothWays stores type 2, waits for the evening text and checks the switch, then turns it off and waits for 0. Despite its name, it never stores type 1. The morning type only appears in the other test, where the switch is tapped and the page itself has just chosen the value. If the loading path treated 1 as off, that tap would still show the morning text, and nothing would fail.

The picker has the same gap. The first wheel is set to position 1, text_ok is clicked, and the server is expected to hold 2. Suppose the page sent 2 whatever the wheel said. With the present lines the input is position 1 and the result is 2, so the fault goes unseen. Once the same test also picks position 0, that faulty page sends 2 again, the wait for type 1 is never satisfied, and the test fails where it should.

That position 0 is the morning entry is an inference. The present comment says position 1 is the evening one, and there are only two times to choose from, so the other end of the wheel is probably morning. The second pick starts from evening, so the value really has to change from 2 to 1; it can't pass on a value that was already there.

The checks after each change also vary. After the switch is turned on, the text is compared but the switch isn't looked at. After the evening pick, both are. After the final tap, only the text is compared again. In the stored-type test, the last step looks at the server alone. I would rather have one check that always covers the server's type, the right-hand text and the switch, so no step can quietly do less than its neighbour.

That is what assertReminder does. It waits for the server to hold the type, compares the text with the entry for that type, and compares isChecked with type != 0. For type 1 it expects "每天上午11:11" and a switch that is on; for 0 it expects "不提醒" and a switch that is off. The old assertions all survive inside it. It keeps their order as well: first the wait on the server, then a plain assertion on the page, not a looser wait on the text.

The three texts go into a small list indexed by type. A when expression would do as well, but the types are 0, 1 and 2, and a list reads as the table the comment already describes. The strings remain literals in the test, so the expected text doesn't come from the code under test. A change of wording on the page still breaks the test, as it does now.

For the loading road, pushPageFor stores the type through UserModel with updateRemindType, waits for its callback to report success, then builds the page. It waits until the text for that type appears and then runs the full check. Because that check reads the type back from the server, it also shows that opening the page hasn't replaced the stored value with another one. The evening test becomes a short user of this helper, and the morning case is a test of its own.

I considered looping over the types inside one test. That would leave an earlier push page alive while a later one opens against the same user, and if the page listens for changes the two could influence each other. Separate tests, each with its own login, avoid the question. They also mean that a morning failure is reported as a morning failure, not as a failure somewhere in a loop.

In the morning test I turn the switch off and then on again. Off must send 0, and on must send 1. The first push test already shows that switching on from no reminder gives type 1, and here the last time was morning as well, so the answer is 1 whether the page remembers the previous time or falls back to a default. I leave the evening version of that out on purpose: whether switching on after an evening reminder should bring back 2 or start at 1 is a product decision that these lines don't settle, and a test shouldn't invent it.

The abandoned picker needs a setup in which a mistake would be noticeable. If the stored type were 2 and the wheel stayed on evening, a page that sent on closing would send 2 and look innocent. So the test stores 2, turns the wheel to 0, and cancels the dialog without touching text_ok. A correct page leaves 2 on the server with the evening text and the switch on. A page that commits on closing sends 1, and the check fails.

Showing that something does not happen needs some patience. Right after cancel, the server would still answer 2 even if a wrong request were on its way. I give it 300 ms and then run the main looper before checking. This can't prove that nothing would ever be sent later, and the comment says so, but it catches the realistic fault of sending on close.

The picker steps therefore split in two. timePicker taps the time row, idles the looper so that the dialog is up, sets the first wheel and returns the dialog; pickTime confirms it through text_ok. The cancel test needs only the first half. Returning a Dialog requires one import. The lookup of the page's only Switch also becomes a helper, since it is written out in three tests, including the one where the fetch fails, and it keeps single() so that a second switch on the page is still an error.

One limit stays. A page opened with type 0 shows the same text and the same switch as a page whose fetch has failed, which is what the failed-fetch test relies on, so opening with 0 can't by itself prove that the value was read. I don't add a case that would only appear to prove it. Types 1 and 2 are the ones where the page must show something different from that resting state, and both are now loaded from the server, chosen in the picker, and checked in full after every step.

@@ -11,6 +11,7 @@
 package com.solrobex.share.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -158,6 +159,51 @@
         return type!!
     }
 
+    /** The push page's time text for each remind type, with the type as the index. */
+    private val reminders = listOf("不提醒", "每天上午11:11", "每天晚上11:11")
+
+    /** single() also asserts that the page has exactly one Switch. */
+    private fun reminderSwitch(push: Activity): Switch =
+        views(push.window.decorView).filterIsInstance<Switch>().single()
+
+    /** Waits for the server to hold the type, then checks the page's time text and switch for it. */
+    private fun assertReminder(push: Activity, type: Int) {
+        waitFor { remindTypeOnServer() == type }
+        assertEquals(reminders[type], right(push, "提醒时间"))
+        assertEquals(type != 0, reminderSwitch(push).isChecked)
+    }
+
+    /**
+     * Sets the type through UserModel before the page opens, so the page must take it from the
+     * server; the check at the end also shows that opening the page left the stored type alone.
+     */
+    private fun pushPageFor(type: Int): Activity {
+        var set = false
+        UserModel.getInstance().updateRemindType(false, type) { ok, _, _ -> set = ok }
+        TestServer.waitFor { set }
+        val push = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        waitFor { right(push, "提醒时间") == reminders[type] }
+        assertReminder(push, type)
+        return push
+    }
+
+    /**
+     * Opens the time picker and turns its first wheel, where position 0 is the morning entry and
+     * position 1 the evening one; nothing is confirmed yet.
+     */
+    private fun timePicker(push: Activity, position: Int): Dialog {
+        item(push, "提醒时间").performClick()
+        // Lets the click's posted work show the picker before the latest dialog is read.
+        ShadowLooper.idleMainLooper()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<LinkagePickerView>(R.id.picker_view)!!.linkage1WheelView.setSelectedPosition(position)
+        return picker
+    }
+
+    private fun pickTime(push: Activity, position: Int) {
+        timePicker(push, position).findViewById<View>(R.id.text_ok)!!.performClick()
+    }
+
     @Test
     fun settingsShowCountsVersionAndVipStateAndOpenTheirPagesOrLogin() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -235,8 +281,7 @@
         // Built from the intent the settings page started, so the push page gets exactly what it
         // was sent.
         val push = Robolectric.buildActivity(PushSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // single() also asserts that the page has exactly one Switch.
-        val switch = views(push.window.decorView).filterIsInstance<Switch>().single()
+        val switch = reminderSwitch(push)
         // Server type 0 maps to the switch off and the no-reminder text; type 1 to on and the
         // 11:11 morning time; type 2 to on and the 11:11 evening time.
         waitFor { !switch.isChecked }
@@ -244,24 +289,16 @@
 
         // Turning the switch on sends type 1, the morning time.
         switch.performClick()
-        waitFor { remindTypeOnServer() == 1 }
-        assertEquals("每天上午11:11", right(push, "提醒时间"))
-
-        item(push, "提醒时间").performClick()
-        // Lets the click's posted work show the picker before the latest dialog is read.
-        ShadowLooper.idleMainLooper()
-        val picker = ShadowDialog.getLatestDialog()
-        // Position 1 on the first wheel is the evening entry, which is sent as type 2.
-        picker.findViewById<LinkagePickerView>(R.id.picker_view)!!.linkage1WheelView.setSelectedPosition(1)
-        picker.findViewById<View>(R.id.text_ok)!!.performClick()
-        waitFor { remindTypeOnServer() == 2 }
-        assertEquals("每天晚上11:11", right(push, "提醒时间"))
-        // Picking a time keeps the switch on.
-        assertTrue(switch.isChecked)
+        assertReminder(push, 1)
+
+        // Picking a time keeps the switch on, and the wheel works in both directions.
+        pickTime(push, 1)
+        assertReminder(push, 2)
+        pickTime(push, 0)
+        assertReminder(push, 1)
 
         switch.performClick()
-        waitFor { remindTypeOnServer() == 0 }
-        assertEquals("不提醒", right(push, "提醒时间"))
+        assertReminder(push, 0)
     }
 
     @Test
@@ -271,7 +308,7 @@
         // check what the page asked for.
         val http = server.divert { paths.add(it); 500 to "" }
         val push = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        val switch = views(push.window.decorView).filterIsInstance<Switch>().single()
+        val switch = reminderSwitch(push)
         // Waits both for the page to settle with the switch off and for the login-info request to
         // have been made, so the failure is the cause of that state.
         waitFor { !switch.isChecked && paths.any { it.endsWith("/getLoginInfo") } }
@@ -288,19 +325,34 @@
     @Test
     fun remindTypesMapToSwitchAndTimeBothWays() {
         server.login("13800000004")
-        var set = false
-        // Set through UserModel before the page opens, so the page must take type 2 from the
-        // server.
-        UserModel.getInstance().updateRemindType(false, 2) { ok, _, _ -> set = ok }
-        TestServer.waitFor { set }
-        val push = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        val switch = views(push.window.decorView).filterIsInstance<Switch>().single()
-        waitFor { right(push, "提醒时间") == "每天晚上11:11" }
-        assertTrue(switch.isChecked)
-
+        val push = pushPageFor(2)
         // Turning off from type 2 sends 0, not a different time.
-        switch.performClick()
-        waitFor { remindTypeOnServer() == 0 }
+        reminderSwitch(push).performClick()
+        assertReminder(push, 0)
+    }
+
+    @Test
+    fun aStoredMorningReminderOpensSwitchedOnAndTurnsOffAndOnAgain() {
+        server.login("13800000005")
+        val push = pushPageFor(1)
+        reminderSwitch(push).performClick()
+        assertReminder(push, 0)
+        reminderSwitch(push).performClick()
+        assertReminder(push, 1)
+    }
+
+    @Test
+    fun aPickerClosedWithoutConfirmingLeavesTheReminderAlone() {
+        server.login("13800000006")
+        val push = pushPageFor(2)
+        // The wheel is left on the morning entry, so a page that sent its choice on closing would
+        // send type 1 and be noticed.
+        timePicker(push, 0).cancel()
+        // A grace period for a wrong update to arrive; the check below cannot prove that nothing
+        // would be sent later.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertReminder(push, 2)
     }
 
     @Test
